The card pager adapter carries code that does no work of its own. Looking up a card outside the list relies on catching every exception, one method only repeats what the pager library already answers, the page builder casts through a local that is returned straight away, and the card list is created with a raw type. This hides the few rules that matter. Simplify the adapter so each rule is stated once and plainly. Behaviour must stay the same: out-of-range lookups give null, existing pages stay in place on notification, and a null or empty list gives zero pages.

The adapter is small, but several of its lines make a reader stop and ask what they protect against, and the answer is usually nothing. I want the code to show its real rules directly: a position outside the list gives null, existing pages keep their place when the pager is notified, and a null or empty list means no pages. None of these rules should move, so this is purely a matter of how they are expressed.

The clearest case is getCardAt. It calls this.items.get(position) inside a try and turns any Exception into null. The field is final and initialised to an ArrayList in its declaration, so the failure that can reasonably happen there is an index out of range. Catching Exception hides that single expected case behind a much broader net, and it makes an ordinary answer depend on throwing. The comment has to say "any failure" because the code does not say which failure it means.

With two cards in the list, getCardAt(2) today makes the list throw an IndexOutOfBoundsException, which is caught, and null comes back. With an explicit range check, 2 is not less than the size 2, so null is returned before the list is touched. getCardAt(-1) goes the same way: a caught exception now, and the position < 0 test afterwards. getCardAt(1) returns the second card in both forms. If an element is itself null, both forms return that null too, so the holder receives the same argument as before.

There is one theoretical difference to weigh. If another thread shrank the list between the size check and the get, the old catch would swallow the result, while the check would let the exception out. ViewPager expects its adapter to be changed on the main thread, so I accept that, but it is worth checking that whoever calls setCards does so there. Keeping a catch-all just for that would preserve the very vagueness I want to remove, and it would mask a threading mistake instead of handling it.

The getItemPosition override returns the literal -1, with a comment explaining that this is PagerAdapter.POSITION_UNCHANGED. That is exactly what the base class returns by default, so the override changes nothing. I considered keeping it and swapping the literal for the named constant, which would read better but would still be a method that restates its parent. Dropping it is simpler. Anyone calling getItemPosition on the adapter still gets -1 through inheritance, and since the class is final there is no subclass whose super call could be affected.

The comment on that override does carry something useful, though: notifyDataSetChanged does not rebuild pages that already exist. That is easy to trip over right after replacing the list, so I don't want it to vanish along with the method. The class comment already says that setCards replaces the list without notifying the pager, and the natural place for the fact is the same sentence, where both halves of the refresh behaviour can be read together.

In instantiateItem, the root view is stored in a LinearLayout local and returned on the next statement. The method returns Object, so the specific layout type buys nothing, and it is the only reason for the LinearLayout import. Returning the binding's root directly lets both go. I keep the cast to ItemViewpagerPaySelectCardBinding, because I would have to check what getBinding declares before relying on anything looser. The order stays as it is: construct the holder with the pager's ViewGroup and the card, call bindCard, then hand back the root. The same view object is returned, so its role as the page key is intact.

Two smaller points belong to the same cleanup. The items field is built with a raw new ArrayList(), which gives an unchecked warning for no benefit; the diamond form fits the declared element type and creates the same list. In setCards, the condition tests for null and then for emptiness, yet addAll with an empty list adds nothing. Only the null test is doing work. Because the list is cleared first, an empty argument ends with zero pages with or without the second test, so the comment above the condition remains true.

Passing the adapter's own items list into setCards is an odd case worth thinking through. The clear empties it first, so today the isEmpty test fails and nothing is added; afterwards addAll receives that same empty list and still adds nothing. The result is zero pages either way. I leave the signatures and the public fields alone, since other code may well use them.

A test should pin the rules rather than the shape of the code. With two cards set, getCardAt should return the cards at 0 and 1 and null at -1 and 2, and getCount should be 2. Calling setCards with null, and separately with an empty list, should bring getCount to 0. getItemPosition should equal PagerAdapter.POSITION_UNCHANGED for any object, which guards the inherited answer if someone later overrides it. Building a page needs a real ViewGroup and an inflated layout, so that part probably fits an instrumented test better.

@@ -2,14 +2,15 @@
  * Supplies ViewPager pages from a list of MerchantAvailableCardData. instantiateItem builds and
  * binds a MerchantCardViewHolder for the card at that position and returns the binding's root
  * view. That view also serves as the page key, so isViewFromObject compares by identity and
- * destroyItem removes that same view. setCards replaces the list without notifying the pager.
+ * destroyItem removes that same view. setCards replaces the list without notifying the pager, and
+ * the inherited getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged keeps existing
+ * pages in place.
  */
 package app.coupon5;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,7 +25,7 @@
 
 public final class JalvoBexPagerAdapter extends PagerAdapter {
     public final Context context;
-    public final List<MerchantAvailableCardData> items = new ArrayList();
+    public final List<MerchantAvailableCardData> items = new ArrayList<>();
 
     public JalvoBexPagerAdapter(Context context) {
 
@@ -32,14 +33,12 @@
     }
 
     public final MerchantAvailableCardData getCardAt(int position) {
-
-        try {
-            // Any failure yields null instead of throwing; for example, position 2 in a two-card
-            // list returns null, and that null is passed on to the holder.
-            return this.items.get(position);
-        } catch (Exception unused) {
+        // A position outside the list yields null instead of throwing; for example, position 2 in
+        // a two-card list returns null, and that null is passed on to the holder.
+        if (position < 0 || position >= this.items.size()) {
             return null;
         }
+        return this.items.get(position);
     }
 
     @Override
@@ -60,22 +59,10 @@
     }
 
     @Override
-    public int getItemPosition(Object obj) {
-
-        // -1 is PagerAdapter.POSITION_UNCHANGED, so notifyDataSetChanged keeps existing pages in
-        // place.
-        return -1;
-    }
-
-    @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-
-
-        MerchantCardViewHolder merchantCardViewHolder = new MerchantCardViewHolder(viewGroup, getCardAt(position));
-        merchantCardViewHolder.bindCard();
-        LinearLayout root = ((ItemViewpagerPaySelectCardBinding) merchantCardViewHolder.getBinding()).getRoot();
-
-        return root;
+        MerchantCardViewHolder holder = new MerchantCardViewHolder(viewGroup, getCardAt(position));
+        holder.bindCard();
+        return ((ItemViewpagerPaySelectCardBinding) holder.getBinding()).getRoot();
     }
 
     @Override
@@ -88,7 +75,7 @@
 
         this.items.clear();
         // A null or empty list leaves the adapter with zero pages.
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             this.items.addAll(list);
         }
     }
